A malformed request sent to the connection handler as message 3 currently crashes the handler's looper thread. This happens when a type 0 request's target is not a BridgeHolder, or is one with no bridge. It also happens when any other type's target is not a MediaBridge, or when the message carries no request at all. One bad request should not bring down every service connection on that looper. Such a request should be reported in the log and discarded without creating a loader. Well-formed requests must keep working exactly as they do today.

For message 3 the handler casts message.obj to FetchContinuation and switches on request.type. For type 0 it casts request.target to BridgeHolder and takes its bridge. For every other type it casts request.target straight to MediaBridge. It then calls getBindAction() on the result to look up or create the StepsLoader. Nothing checks any of these steps. The existing comment says outright that a non-MediaBridge target throws ClassCastException, and a BridgeHolder whose bridge is null throws NullPointerException at getBindAction(). The same happens when message.obj is null or is some other object. All of these exceptions escape handleMessage on the looper thread. With a plain Handler they probably propagate out of the loop and take the process down, not just the one request.

Here is a concrete example. A type 1 request whose target is a BridgeHolder holding a valid bridge throws ClassCastException today, before any loader is touched. After the change it is logged and dropped, the handler returns true, and loaders stays as it was. A type 0 request whose BridgeHolder has a null bridge currently fails with NullPointerException at getBindAction(). After the change it takes the same log-and-drop path. A type 0 request with a real bridge still resolves to holder.bridge. It reaches the same lookup, queue-or-execute decision and idle-check reposting as before.

I want resolving the bridge to be a separate step that answers either "this bridge" or "nothing". I will put it in a small private static helper at the end of the class. It checks message.obj with instanceof FetchContinuation, then checks the target with instanceof BridgeHolder or instanceof MediaBridge according to type, and returns null on any mismatch. A null bridge from the holder falls out naturally as a null result. Case 3 then does one null check, logs with Log.e under the same "ConnectionManager" tag the default branch uses, and returns true. The message code is known and was handled by dropping it, so true is correct. Returning false would send the message on to Handler.handleMessage, which is meant for unknown codes.

I considered wrapping the whole of case 3 in a try/catch. That would also swallow real failures from connect() or execute(), which are bugs I do not want hidden. Another option is to queue the bad request somewhere for later, but with no bridge there is no bind action and so no loader to hold it. Dropping is the only honest outcome. Codes 4 and 5 throw on purpose, so I leave them alone.

For the rejected path there are some edge cases. No loader is created and no idle check (what 6) is posted, because there is no loader to attach it to. I also keep the instanceof check on message.obj ahead of the later cast to FetchContinuation. After the null check the cast is known to succeed, so request can still be used for pendingRequests.add and execute as before. The log text includes message.obj, which relies only on its toString. A null bind action from a resolved bridge is a separate question, and I leave it as it is.

The local name fileStore stays declared at the level of the outer switch. The fileStore in case 2 lives inside an if block, so the two do not clash. The variable request moves below the check but keeps its name and type.

The class header comment describes what message 3 does, so it has to mention the new outcome. I will rewrap that paragraph to say that a request with no usable bridge is logged and dropped without creating a loader. The inline comment about the ClassCastException disappears with the cast it described.

A test should send message 3 with a type 0 request whose BridgeHolder has a null bridge. It should also send a type 1 request whose target is a BridgeHolder. In both cases handleMessage should return true, loaders should stay empty and no message 6 should be queued. A message whose obj is null should behave the same way. A control case with a valid type 0 request should still create exactly one loader under its bind action and schedule the idle check.

@@ -1,8 +1,9 @@
 /*
  * Routes service connection work through one Handler on the given looper and keeps one StepsLoader
  * per bind action string in loaders. A request message (what 3) finds or creates the loader for
- * its bridge. If the loader's binder is null or dead, the request is queued and the loader
- * connects; otherwise the request runs at once. What 1 replays registered listeners and drains the
+ * its bridge; a request with no usable bridge is logged and dropped without creating a loader.
+ * If the loader's binder is null or dead, the request is queued and the loader connects;
+ * otherwise the request runs at once. What 1 replays registered listeners and drains the
  * pending queue, and what 2 reconnects only while listeners are registered. Each loader keeps at
  * most one idle check (what 6) pending, posted 15000 ms after activity, which disconnects the
  * loader once it has no pending requests and no listeners.
@@ -101,19 +102,14 @@
                 connectionWithLifecycle2.connect();
                 return true;
             case 3:
+                MediaBridge fileStore = resolveBridge(message.obj);
+                // A request that carries no usable bridge cannot be routed to any loader, so it is
+                // logged and dropped instead of throwing on the looper thread.
+                if (fileStore == null) {
+                    Log.e("ConnectionManager", "Dropping request without a usable bridge: " + message.obj);
+                    return true;
+                }
                 FetchContinuation request = (FetchContinuation) message.obj;
-                MediaBridge fileStore;
-                // Type 0 means the target is a BridgeHolder whose bridge is used. Any other type
-                // casts the target itself to MediaBridge, which throws ClassCastException if it is
-                // not one.
-                switch (request.type) {
-                    case 0:
-                        fileStore = ((BridgeHolder) request.target).bridge;
-                        break;
-                    default:
-                        fileStore = (MediaBridge) request.target;
-                        break;
-                }
                 String fileStoreName = fileStore.getBindAction();
                 HashMap hashMap = loaders;
                 StepsLoader connectionWithLifecycle4 = (StepsLoader) hashMap.get(fileStoreName);
@@ -169,4 +165,29 @@
                 return false;
         }
     }
+
+    /**
+     * Resolves the bridge a request message targets. Type 0 means the target is a BridgeHolder
+     * whose bridge is used; any other type means the target is the MediaBridge itself. Returns
+     * null when the message carries no request, the target does not match its type, or a
+     * BridgeHolder has no bridge.
+     */
+    private static MediaBridge resolveBridge(Object obj) {
+        if (!(obj instanceof FetchContinuation)) {
+            return null;
+        }
+        FetchContinuation request = (FetchContinuation) obj;
+        switch (request.type) {
+            case 0:
+                if (request.target instanceof BridgeHolder) {
+                    return ((BridgeHolder) request.target).bridge;
+                }
+                return null;
+            default:
+                if (request.target instanceof MediaBridge) {
+                    return (MediaBridge) request.target;
+                }
+                return null;
+        }
+    }
 }
